Every AKS-74U stack made through the default instance starts with a full magazine of 5.45x39 PS rounds, and nothing can change that. Another registration cannot hand out the same rifle empty, half-loaded or with a different cartridge. Other code also has no way to build a loaded AKS-74U with a chosen ammo type and round count. It would have to copy the loading loop.

The item should accept a configurable starting ammo type and round count, and it should offer a way to build a stack loaded with any ammo and count. Counts above the magazine size should be capped at that size. The existing registration must behave exactly as it does now.

Today `getDefaultInstance` takes the parent's default stack and builds a list of `DEFAULT_AMMO_KEY` strings, one per slot up to `getMaxMagazine()`. It then passes that list to `setMagazineRounds`. The ammo key is a private static constant and the count is always the full inherited capacity. So the only loadout this item can ever produce is "full of PS". The loading logic is also fixed inside an override, so it cannot be reused for any other ammo or count.

A maintainer who wants a second AKS-74U registration has no option here. That could be an empty "parts" variant, or a loot-table rifle that spawns with a partial magazine or a different 5.45 load. They would have to subclass again just to change one string and one number. Code that wants a loaded stack with a specific cartridge, such as a command or a trader, would need to copy the loop and call `setMagazineRounds` itself. That spreads the knowledge of how this rifle's magazine is filled into other files.

I want two things that both rest on one helper. First, the item instance carries a starting ammo key and a starting round count, set through a constructor. Second, a public method builds a stack from the parent default and loads it with a given key and count. `getDefaultInstance` then just calls that method with the instance's configured values. The per-slot loop lives in exactly one place.

The existing one-argument constructor has to keep working unchanged, because ModItems registers the rifle with `new AKS74UItem(new Item.Properties().stacksTo(1))`. That constructor will delegate to the new three-argument one with `DEFAULT_AMMO_KEY` and a "fill it" sentinel. That keeps today's behaviour bit for bit.

The choice of the "full" value matters. I could let the constructor read `getMaxMagazine()` and store a concrete number. But calling an overridable method from a constructor is fragile, since a subclass's override would run before its own fields are set. It would also freeze the capacity at registration time instead of following the parent's value when the stack is built. So I use a public `FULL_MAGAZINE` constant of -1 and resolve it lazily inside the helper. Callers who want a full load pass that constant by name, which is why it must be public.

One alternative is to keep the constant key and add only a round count parameter. That solves half the need and would leave the cartridge still fixed. It makes more sense to let both values vary together, because they describe one thing: what the magazine holds when the stack is created.

The constructor validates its input eagerly, so that a bad registration fails at startup rather than producing broken stacks later. The ammo key must be non-null and non-empty. An empty key would fill the magazine with entries that resolve to nothing. The round count must be `FULL_MAGAZINE` or zero and up. Any value below -1 is rejected with an `IllegalArgumentException` that includes the offending number. The public helper repeats the null or empty key check, since it can be called from anywhere with arbitrary arguments.

Inside the helper, the count is resolved once against `capacity = getMaxMagazine()`. `FULL_MAGAZINE` becomes the capacity. Any other value is clamped with `Math.max(0, Math.min(roundCount, capacity))`. Asking for more rounds than fit quietly gives a full magazine instead of overfilling it. A stray number below -1 passed straight to the helper gives an empty one. A count of zero produces an empty list, which is handed to `setMagazineRounds` just as the full list is. That presumably leaves the stack with an empty magazine, and it still has to be checked that the parent treats an empty list that way. The helper calls `super.getDefaultInstance()` explicitly, not `getDefaultInstance()`. Otherwise the override would call the helper, which would call the override again, and recurse forever.

Two examples, supposing the inherited capacity is 30. With the existing registration, the current code builds thirty `"syvilor:5_45x39_ps"` entries. The new code resolves `FULL_MAGAZINE` to 30 and builds the same thirty entries, so the default stack is identical. With a registration made with ammo key `"syvilor:5_45x39_bp"` and 10 rounds, the current code has no way to express this. The new code produces a list of ten BP keys, leaving twenty empty slots. Asking the helper for 45 PS rounds yields thirty, and asking it for 0 yields an empty magazine.

Small accessors for the configured key and count, `getStartingAmmoKey` and `getStartingRounds`, let other code such as tooltips, loot logic or tests ask a registered rifle what it spawns with. They report the sentinel as is rather than resolving it. The resolution depends on the capacity, which belongs to the helper. Two comments need mending because the change would make them false. The class header says a fresh stack always gets a full magazine of PS rounds. The inline comment says the round count comes from `getMaxMagazine` through the loop in `getDefaultInstance`. I rewrite the header to describe the configurable starting load and replace the inline comments with one that explains the sentinel and the clamping.

Nothing else about the item moves. The handguard defaults, required-part check, ballistics values, sounds, weapon class and renderer are untouched. The `instanceof AKS74UItem` checks in the client handler and the item model keep matching every instance, whichever constructor made it. No stored format changes. The stack still holds a list of ammo key strings written by `setMagazineRounds`, so saved rifles load as before.

A test should pin down several things. The one-argument constructor yields exactly `getMaxMagazine()` PS rounds. A configured count below capacity yields that many rounds of the configured key. Counts above capacity are capped. Zero gives an empty magazine. The constructor rejects an empty key and a count of -2 while accepting -1 and 0. It should also confirm that calling `getDefaultInstance` twice returns independent stacks with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Configures an AKS-74U on top of the AK-74 item: handling and ballistics values, six fire sounds,
  * an assault-rifle class and a custom client renderer. A fresh stack comes from the parent and
- * then gets a full magazine of 5.45x39 PS rounds. getDefaultMods names the wooden handguard as the
+ * then gets its starting load: by default a full magazine of 5.45x39 PS rounds, though another
+ * ammo key and round count can be passed to the constructor, and createLoadedInstance builds a
+ * stack with any load. getDefaultMods names the wooden handguard as the
  * only default part, and hasRequiredParts accepts only that handguard or the B11.
  */
 package syvilor.items.firearm;
@@ -22,20 +24,50 @@
 
     private static final String DEFAULT_AMMO_KEY = "syvilor:5_45x39_ps";
 
+    // Starting round count meaning "fill the magazine to getMaxMagazine".
+    public static final int FULL_MAGAZINE = -1;
+
+    private final String startingAmmoKey;
+    private final int startingRounds;
+
     public AKS74UItem(Item.Properties properties) {
+        this(properties, DEFAULT_AMMO_KEY, FULL_MAGAZINE);
+    }
+
+    // startingRounds is FULL_MAGAZINE or a count of 0 and up; counts above the magazine size are
+    // capped when a stack is built.
+    public AKS74UItem(Item.Properties properties, String startingAmmoKey, int startingRounds) {
         super(properties);
+        if (startingAmmoKey == null || startingAmmoKey.isEmpty()) {
+            throw new IllegalArgumentException("startingAmmoKey must not be empty");
+        }
+        if (startingRounds < FULL_MAGAZINE) {
+            throw new IllegalArgumentException(
+                    "startingRounds must be FULL_MAGAZINE or at least 0, got " + startingRounds);
+        }
+        this.startingAmmoKey = startingAmmoKey;
+        this.startingRounds = startingRounds;
     }
 
     @Override
     public ItemStack getDefaultInstance() {
+        return createLoadedInstance(startingAmmoKey, startingRounds);
+    }
+
+    // Builds a stack from the parent's default instance and loads it with roundCount rounds of
+    // ammoKey. FULL_MAGAZINE fills to the inherited getMaxMagazine; other counts are clamped to
+    // between 0 and that size. Whatever rounds the parent's stack held are replaced.
+    public ItemStack createLoadedInstance(String ammoKey, int roundCount) {
+        if (ammoKey == null || ammoKey.isEmpty()) {
+            throw new IllegalArgumentException("ammoKey must not be empty");
+        }
         ItemStack stack = super.getDefaultInstance();
+        int capacity = getMaxMagazine();
+        int count = roundCount == FULL_MAGAZINE ? capacity : Math.max(0, Math.min(roundCount, capacity));
         List<String> rounds = new ArrayList<>();
-        // The round count comes from the inherited getMaxMagazine, so the starting load follows
-        // the parent's magazine size rather than a local constant.
-        for (int i = 0; i < getMaxMagazine(); i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+        for (int i = 0; i < count; i++) {
+            rounds.add(ammoKey);
         }
-        // Whatever rounds the parent's default stack held are replaced with this list of PS keys.
         setMagazineRounds(stack, rounds);
         return stack;
     }
@@ -123,6 +155,16 @@
         return WeaponClass.ASSAULT_RIFLE;
     }
 
+    // Ammo key the default instance is loaded with.
+    public String getStartingAmmoKey() {
+        return startingAmmoKey;
+    }
+
+    // Configured starting round count, FULL_MAGAZINE when the default instance is filled.
+    public int getStartingRounds() {
+        return startingRounds;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
